On the order detail screen, tapping 查看物流信息 only brings up a toast saying the feature is not supported, although the tracking number is already loaded. Please make it show the logistics company and tracking number and let the user copy the number, since retyping it into a courier's site is error-prone. Completed orders should offer the same button when they have logistics details, because their status text leaves them out. Where the company or number is missing, the shipped order's status text currently prints "null"; leave that part out, and say 暂无物流信息 when both are missing.

The button labelled 查看物流信息 is a promise the screen does not keep. Its click listener does one thing: it shows the toast 目前不支持该功能. Meanwhile the hint for status "101" is built from logisticsCompany and logisticsNo, two fields of the very same order detail. So the data the button advertises is already in memory when the user taps it, and no new request is needed to give a useful answer.

What the user most likely wants from this button is the tracking number in a form that can be pasted elsewhere. The hint puts it on screen as part of a sentence, after the label 物流单号, and nothing in that branch offers to copy it. I want the tap to open a small dialog with the company and number, and a button that places the bare number on the clipboard.

Completed orders have a related gap. For status "3" the hint is the thank-you sentence about the order being signed for, with no company and no number in it, and action1 is set to GONE. Once an order moves on to that state, neither the hint nor this button gives the tracking number, which is exactly when somebody may need it to query a delivery. The same button belongs there too.

The third weakness is in how the "101" hint is assembled. It is a plain concatenation, and Java turns a null reference into the word null when joining strings. If I reuse that sentence in a dialog as it stands, I spread the flaw to a second place. So the wording has to be settled once, in a helper that knows which parts are present, and both the hint and the dialog should read from it.

That helper is getLogisticsText. With both parts present it returns the same two-line sentence as now. With only a company it returns the delivery sentence alone, with only a number it returns the label and number alone, and with neither it returns null. I prefer null to a ready-made message because the three users of the helper react differently: the hint substitutes a text, the dialog code shows a toast and stops, and the completed state hides the button.

Take a detail in state "101" whose logisticsCompany is "顺达" and whose logisticsNo is "A1001". Today the hint reads 您的商品由顺达负责配送, a line break, then 物流单号A1001, and tapping the button yields only the unsupported message. Afterwards the hint is character for character the same, while the tap opens a dialog titled 物流信息 with that text and a 复制单号 button. Pressing it puts A1001 on the clipboard, without the label, and a toast confirms it.

Now take the same state with a null company and a null number. Today the hint reads 您的商品由null负责配送 followed by 物流单号null. Afterwards it reads 暂无物流信息, and tapping the button shows the same words as a toast instead of an empty dialog. With the company known and only the number missing, the hint is the single delivery line, and the dialog opens with just a close button, because there is nothing to copy.

I considered dropping the dialog and copying the number directly on tap. That would be shorter, but the label says view, not copy, and for a completed order the user would never see the company. Opening a courier's web page is the other obvious route. It would need a mapping from company names to sites, which nothing here supplies, and it would break quietly whenever a name did not match. Showing and copying what is loaded is the honest scope.

For the dialog I use AlertDialog.Builder with a DialogInterface listener, which the file already uses for its confirmations. The negative button gets a null listener, so it simply closes. The positive button is attached only when the number is non-empty, so the builder is held in a variable and shown at the end. Clipboard access needs two imports, ClipData and ClipboardManager, both part of the platform; the service name constant is inherited through the activity.

Two branches now need the same label and listener, so the setup goes into showLogisticsAction. The listener keeps the detail it was given when the button was drawn rather than looking up a newer one. If the screen redraws while the dialog is open, the number copied is therefore still the one the dialog displays. That matters more here than freshness, since copying something other than what is on screen would be worse than copying a slightly old value.

The two branches differ on purpose in when the button appears. In the branch just ahead of the state "3" one, it is always visible today, and I leave it so; an order without details answers with the toast. For state "3" the button is new, so I only show it when getLogisticsText has something to say, and otherwise action1 stays GONE as it is now. Adding a button that could only report an absence would be clutter on an order that is already finished.

The confirm-receipt and similar handlers probably stop early when the view model holds a message. The logistics handler sends nothing and changes nothing, so I do not make it wait on that message. The comment above onBuyAgain currently claims that it alone, unlike the other handlers, skips the check. That would become false, so it should name the handlers that do check: upload, confirm, cancel and delete. The class comment also deserves a sentence about the new ability.

One thing still has to be checked outside this screen's code. The order list opens the screen by passing a whole order rather than a number, so the detail is probably converted from that object, and the conversion has to carry both logistics fields. If it does not, a shipped order opened from the list will say 暂无物流信息, where it would now say null twice. The fields are probably plain strings, like the receiver phone, and the helper relies on that.

A test should pin the four combinations of company and number for the "101" hint, above all that the complete case keeps its exact text and that the word null never appears. It should check that the clipboard receives only the number, and that the dialog has no copy button when the number is empty. For state "3" it should check both outcomes for action1: visible with the 查看物流信息 label when either part is known, gone when neither is.

@@ -6,11 +6,14 @@
  * every section on each non-null value, also caching that value in orderDetailInfo. A second
  * observer on the result LiveData shows toasts or closes the screen. Most action handlers first
  * check vm.getMessage() and show any non-empty message instead of acting; returning from the
- * upload screen triggers a refresh.
+ * upload screen triggers a refresh. Shipped and completed orders can also show their logistics
+ * details in a dialog that copies the tracking number.
  */
 package com.elvelin.framework.co_user.order.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -292,8 +295,12 @@
             hint = "付款确认成功，商品将于24小时内打包发出，请耐心等待";
         } else if ("101".equals(status)) {
             iconResId = R.drawable.daishouhuo2;
-            // Builds a two-line hint from the logistics company and tracking number.
-            hint = "您的商品由" + orderDetailInfo.logisticsCompany + "负责配送\n物流单号" + orderDetailInfo.logisticsNo;
+            // Names whichever of the logistics company and tracking number are known. With
+            // neither, the hint says so.
+            hint = getLogisticsText(orderDetailInfo);
+            if (hint == null) {
+                hint = NO_LOGISTICS_TEXT;
+            }
         } else if ("3".equals(status)) {
             iconResId = R.drawable.yiwancheng;
             hint = "本次订单已签收完成，感谢支持，期待与您的下次合作";
@@ -512,14 +519,7 @@
                 }
             });
             action0.setVisibility(View.GONE);
-            action1.setVisibility(View.VISIBLE);
-            action1.setText("查看物流信息");
-            action1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showMessage("目前不支持该功能");
-                }
-            });
+            showLogisticsAction(orderDetailInfo);
 
         } else if ("3".equals(state)) {
 
@@ -534,7 +534,13 @@
                 }
             });
             action0.setVisibility(View.GONE);
-            action1.setVisibility(View.GONE);
+            // The hint for this state does not carry the logistics details, so the button is
+            // offered whenever there is something to show.
+            if (getLogisticsText(orderDetailInfo) != null) {
+                showLogisticsAction(orderDetailInfo);
+            } else {
+                action1.setVisibility(View.GONE);
+            }
 
         } else if ("11".equals(state)) {
 
@@ -603,7 +609,83 @@
     }
 
     /**
-     * Unlike the other handlers, this one does not check vm.getMessage() first.
+     * Used as the hint and as a toast when an order has neither a logistics company nor a
+     * tracking number.
+     */
+    public static final String NO_LOGISTICS_TEXT = "暂无物流信息";
+
+    /**
+     * Gives the company on the first line and the tracking number on the next, leaving out
+     * whichever is empty. Returns null when both are.
+     */
+    private String getLogisticsText(OrderDetail orderDetailInfo) {
+        final boolean hasCompany = !StringUtils.isEmpty(orderDetailInfo.logisticsCompany);
+        final boolean hasNo = !StringUtils.isEmpty(orderDetailInfo.logisticsNo);
+        if (hasCompany && hasNo) {
+            return "您的商品由" + orderDetailInfo.logisticsCompany + "负责配送\n物流单号" + orderDetailInfo.logisticsNo;
+        }
+        if (hasCompany) {
+            return "您的商品由" + orderDetailInfo.logisticsCompany + "负责配送";
+        }
+        if (hasNo) {
+            return "物流单号" + orderDetailInfo.logisticsNo;
+        }
+        return null;
+    }
+
+    /**
+     * Turns action1 into the logistics button. The listener keeps the detail captured when the
+     * buttons were drawn, so the dialog matches what the user saw.
+     */
+    private void showLogisticsAction(final OrderDetail orderDetailInfo) {
+        action1.setVisibility(View.VISIBLE);
+        action1.setText("查看物流信息");
+        action1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewLogistics(orderDetailInfo);
+            }
+        });
+    }
+
+    /**
+     * Only displays what is already loaded, so it does not check vm.getMessage() first. The copy
+     * button is offered only when there is a tracking number.
+     */
+    public void onViewLogistics(final OrderDetail orderDetailInfo) {
+        final String logisticsText = getLogisticsText(orderDetailInfo);
+        if (logisticsText == null) {
+            ToastUtils.showMessage(NO_LOGISTICS_TEXT);
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage(logisticsText)
+                .setNegativeButton("关闭", null);
+        if (!StringUtils.isEmpty(orderDetailInfo.logisticsNo)) {
+            builder.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLogisticsNo(orderDetailInfo.logisticsNo);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Copies the bare tracking number, without the label shown before it in the dialog.
+     */
+    private void copyLogisticsNo(String logisticsNo) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNo));
+        ToastUtils.showMessage("物流单号已复制");
+    }
+
+    /**
+     * Unlike the upload, confirm, cancel and delete handlers, this one does not check
+     * vm.getMessage() first.
      */
     private void onBuyAgain() {
         vm.buyAgain();
